The Shizuku row in the community statistics draws a share of installs, but that share is never written as a number, so people have to judge it from the row itself or work it out from the counts. Show the percentage in the row's text, formatted for the user's locale. A tiny but non-zero share must not read as zero, and with no installs the text stays as it is.

The ratio already exists: share is shizukuCount divided by installs, held between 0 and 1, or 0.0f when installs is zero or below. It goes to CommunityComposablesKt.StatRow as a bare float next to title and shareText, and nothing at this call turns it into words. Somebody who wants the figure, or who has the row read aloud, probably gets only the text in shareText.

I want to append the percentage to that text just before the StatRow call, using the same share value the row receives. Computing the ratio a second time would let the text and the drawn share drift apart. Passing a further argument to StatRow would mean altering a composable that other rows probably rely on, and a new placeholder in the string resource would touch every translation. NumberFormat.getPercentInstance supplies the locale's own digits, decimal mark and percent sign, so only the parentheses and a less-than sign are fixed characters.

Take 30 of 120 installs. Today share is 0.25 and StatRow gets shareText unchanged; afterwards, in an English locale, it gets the same text followed by " (25%)". For 3 of 10000, share is 0.0003, which with one fraction digit would round to "0%" and deny devices that do exist. In that case the text ends in " (<0.1%)" instead. Exactly 1 of 1000 is not below the limit and reads "0.1%", while a true count of zero against some installs reads "0%".

With installs at zero there is no ratio to report, and 0.0f is only a fallback for drawing. Printing "0%" there would present missing data as a measurement, so shareText goes through untouched. A count above installs, such as 150 of 100, is already capped by coerceInFloat, so it reads "100%" and agrees with the float passed alongside. Ordinary rounding still applies at the top end: 2999 of 3000 reads "100%". I accept that, because rounding down would risk showing 69.9% for a float that stands for 70%.

The device item is built with kind 0 from ScreenContentBuilder and needs no change there, since the constructor keeps its signature. Two things still have to be checked on screen: that neither StatRow nor the translated share string already prints a percentage, and that the longer text fits a narrow display. A test should fix the locale and pin the suffix for 30 of 120, 3 of 10000, 1 of 1000, 0 of 120 and 150 of 100, and also that zero installs leaves the text without any suffix. The float handed to StatRow should be asserted as well, because it must stay the same in all of these cases.

@@ -31,6 +31,7 @@
 import g1.Composer;
 import g1.ComposerKt;
 import g1.CompositionLocalMap;
+import java.text.NumberFormat;
 import js.ComposeFunction3;
 import ks.Intrinsics;
 import r2.ComposeNodes;
@@ -59,6 +60,24 @@
     public CommunityItemContent(PublicStats publicStats, int kind) {
         this.kind = kind;
         this.progress = publicStats;
+    }
+
+    /**
+     * Appends share to shareText as a percentage in the default locale, with at most one fraction
+     * digit, for example "(25%)" for 0.25. A share that is above zero but too small for that
+     * precision is written as "(<0.1%)", so that existing devices never read as 0%.
+     */
+    private static String withPercent(String shareText, int shizukuCount, float share) {
+        float smallestShown = 0.001f;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        String percent;
+        if (shizukuCount > 0 && share < smallestShown) {
+            percent = "<" + percentFormat.format(smallestShown);
+        } else {
+            percent = percentFormat.format(share);
+        }
+        return shareText + " (" + percent + ")";
     }
 
     @Override // js.ComposeFunction3
@@ -109,7 +128,10 @@
                     // coerceInFloat with bounds 0 and 1, so 150 of 100 is handed over as 1.5 with
                     // those bounds.
                     float share = installs > 0 ? RangeCoercions.coerceInFloat((float) shizukuCount / installs, 0.0f, 1.0f) : 0.0f;
-                    CommunityComposablesKt.StatRow(title, shareText, share, composer, 0);
+                    // Without installs the share of 0 is only a fallback, not a measurement, so no
+                    // percentage is written for it.
+                    String shareLabel = installs > 0 ? withPercent(shareText, shizukuCount, share) : shareText;
+                    CommunityComposablesKt.StatRow(title, shareLabel, share, composer, 0);
                     // Paired with the composer.d0 call above; the header and the stat row are both
                     // drawn between the two calls.
                     composer.p(true);
